The expanded rationale card fades in its close button, back link and content when it opens, but the answer list for matrix grid questions is left out. It sits at full opacity while everything around it is still transparent, so answers can pop up ahead of the explanation. The fade also replays whenever the screen is recreated, for instance on rotation, which blanks a card the user is already reading.

When the card first opens, the answers should fade in with the other views, or after them if they load late. A recreated screen should show everything immediately.

The opening of this screen is a small piece of choreography. The close button, the content view and the back link are each set to alpha 0 in onCreate, and a runnable posted on the content view then builds three ObjectAnimators and plays them together. The rationale_card_animation integer is used both as the start delay and as the duration, so nothing moves for one interval and then all three views fade in over the next.

The matrix grid answer list is not part of that. Its RecyclerView gets a divider and an adapter and is made VISIBLE, and nothing touches its alpha, so whatever the adapter holds is drawn at full strength. If the view model delivers quickly, the answers appear on an otherwise mostly blank card and the explanation arrives behind them. That is the wrong reading order, and it looks like a glitch next to a deliberate fade.

The second weakness is that onCreate never asks whether this is a first opening. The three setAlpha(0f) calls and the posted animation run unconditionally, so an activity recreated after a rotation blanks its content and makes the user wait through the delay and the fade again. An entrance makes sense once, when the card is opened. Replaying it over text somebody is halfway through is only an interruption.

With the value 300 that the existing comment uses, suppose answers arrive 100 ms after the animation has been started. Today the list shows them at 100 ms at full opacity, while the close button, back link and content stay invisible until 300 ms and are only complete at 600 ms. After a rotation, the same three views go through the same 600 ms once more.

The obvious fix is to add the list to the playTogether call as a fourth view. I don't think that is enough. The answers come through LiveData and may well arrive after the fade has ended. In that case the animation would run on an empty list, and the answers would still pop in at full opacity. The list has to be tied to the arrival of its data as well as to the opening of the screen.

So I treat the two cases separately. The list starts transparent on a first opening, but it does not join the entrance straight away. When the first non-null flashcard is emitted, revealAnswers decides what to do. If the shared entrance has not started yet, the list is enrolled with the other views and fades in the same AnimatorSet. If the entrance has already started, the list gets a fade of its own.

That separate fade uses the same delay and duration as the shared one. Because it starts later and waits equally long, the answers can never get ahead of the explanation. With 300 and answers at 100 ms, the list now fades from 400 to 700 ms while the rest fades from 300 to 600 ms. Answers that come at 1000 ms fade from 1300 to 1600 ms. The cost is that late answers wait one extra interval. I could work out the remaining delay from a clock, but that adds timing state to save a fraction of a second, so I prefer the simple rule.

For recreation, savedInstanceState is the natural signal: it is null when the activity is opened afresh and non-null when the system rebuilds it with saved state. I keep the answer in mPlaysEntrance, because the observer needs it long after onCreate has returned. When it is false, hideUntilEntrance leaves the view alone, the list's alpha is never lowered and no animation is posted, so every view simply keeps the opacity it was inflated with.

The flashcard can be emitted more than once, and the observer updates the adapter each time. Only the first delivery should animate; a refresh that faded the list again would be the same kind of interruption I am removing. The mAnswersRevealed flag covers that: later emissions still reach updateAnswers and change the rows in place. Null emissions are still ignored, and if no flashcard ever arrives the list stays transparent, but it has no answers to show in that case anyway.

Ordering inside onCreate needs a moment's thought, since the animation is posted before the matrix grid block runs. The runnable goes through the view's message queue and executes after onCreate has returned, so the list is fully set up by then. The entrance views are read when the runnable runs, not when it is posted, so answers delivered in between are still picked up. Both the observer and the runnable execute on the main thread, so plain fields are enough for this state.

With two callers needing the same animation, the animator code moves into one helper, fadeIn, which takes any number of views. The delay, the duration and the alpha target of 1 are what they are today, so a first opening of an ordinary card, one without a matrix grid, looks exactly as before. The title is never made transparent in the lines I am changing, and I leave it that way. The click listeners on close and back still call finish directly, including while those views are transparent.

Nothing changes for whoever opens the screen. RationaleCard puts the title, content, asset and icon into the bundle under the existing keys, and those constants stay as they are. The existing Robolectric test builds the activity from the started intent and calls setup, which passes no saved state, so it takes the first-opening path and should see the usual fade. The list is also still VISIBLE straight after onCreate, in case something checks visibility and not alpha.

One case I accept is a rotation before the answers have loaded. The recreated activity shows its views at once, and the answers then appear without a fade when they are delivered. Animating them there would mean remembering across the recreation whether they had been seen, and the request is that a recreated screen shows everything immediately. A rotation in the middle of the fade likewise ends up at full opacity, which is the better outcome for someone trying to read.

Tests should pin down both halves. On a fresh activity with a matrix grid flashcard, the list should have alpha 0 before any answers, and reach 1 once answers are delivered and the main looper has been idled past the delay and the duration, whether delivery happens before or after the entrance starts. A second delivery should leave the alpha at 1. An activity created with a non-null saved state should have the close button, content, back link and answer list at alpha 1 as soon as it is created. A plain card should still start with its three views transparent.

@@ -1,10 +1,11 @@
 /*
  * Shows one rationale card full-screen. It reads the title, body text, asset and icon resource
  * from the bundle stored under the intent's "key_intent_extra" extra and fills the title and
- * content views. After the content view's posted callback runs, it fades the close button, back
- * link and content in together. For a FlashcardAsset whose question type is "Matrix Grid", it also
- * shows a divided answer list, which FlashcardAssetViewModel fills each time its LiveData emits a
- * non-null flashcard.
+ * content views. On first open, after the content view's posted callback runs, it fades the close
+ * button, back link and content in together; a recreated activity shows them at once. For a
+ * FlashcardAsset whose question type is "Matrix Grid", it also shows a divided answer list, which
+ * FlashcardAssetViewModel fills each time its LiveData emits a non-null flashcard. On first open
+ * that list fades in once its first answers arrive, never ahead of the other views.
  */
 package com.qualadex.android.activity;
 
@@ -26,6 +27,9 @@
 import com.qualadex.android.ui.ContentSmartView;
 import com.qualadex.android.ui.RecyclerViewListDivider;
 import com.qualadex.android.viewmodel.FlashcardAssetViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RationaleCardExpandedActivity extends BaseActivity {
 
@@ -53,6 +57,19 @@
     private MatrixGridAnswerAdapter mMatrixGridAnswerAdapter;
     private FlashcardAssetViewModel mFlashcardAssetViewModel;
 
+    // Entrance Animation
+    /**
+     * True only when the activity is opened afresh. A recreated activity, for example after a
+     * rotation, shows every view at full opacity from the start.
+     */
+    private boolean mPlaysEntrance;
+    /**
+     * Transparent views that the shared fade brings in. Stays empty in a recreated activity.
+     */
+    private final List<View> mEntranceViews = new ArrayList<>();
+    private boolean mEntranceStarted;
+    private boolean mAnswersRevealed;
+
     @Override
     public int getContentView() {
         return R.layout.activity_rationale_card_expanded;
@@ -74,9 +91,10 @@
 
         // Close button
         final CardView closeView = findViewById(R.id.close);
-        // Starts fully transparent so the fade-in below is visible; the content and back views are
-        // set up the same way.
-        closeView.setAlpha(0f);
+        // On first open it starts fully transparent so the fade-in below is visible; the content
+        // and back views are set up the same way.
+        mPlaysEntrance = savedInstanceState == null;
+        hideUntilEntrance(closeView);
         closeView.setOnClickListener(v -> finish());
 
         final TextView titleView = findViewById(R.id.title);
@@ -85,32 +103,18 @@
 
         // Fill content
         final ContentSmartView contentView = findViewById(R.id.content);
-        contentView.setAlpha(0f);
+        hideUntilEntrance(contentView);
         contentView.setContent(mAsset, mContent);
 
         final TextView backView = findViewById(R.id.back_to_question);
-        backView.setAlpha(0f);
+        hideUntilEntrance(backView);
         backView.setOnClickListener(v -> finish());
 
         // Posting queues the animation on the view's message queue, so it is built and started
         // after onCreate has returned rather than during it.
-        contentView.post(() -> {
-            final ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(closeView, View.ALPHA, 1f);
-            final ObjectAnimator backAnimator = ObjectAnimator.ofFloat(backView, View.ALPHA, 1f);
-            final ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentView, View.ALPHA, 1f);
-
-            final int animationDuration = getResources().getInteger(R.integer.rationale_card_animation);
-            final AnimatorSet animatorSet = new AnimatorSet();
-            // One integer resource serves as both start delay and duration. For example, a value
-            // of 300 waits 300 ms and then fades the three views over another 300 ms.
-            animatorSet.setStartDelay(animationDuration);
-            animatorSet.setDuration(animationDuration);
-
-            // Fade in close, back and content views together
-            animatorSet.playTogether(closeAnimator, backAnimator, contentAnimator);
-
-            animatorSet.start();
-        });
+        if (mPlaysEntrance) {
+            contentView.post(this::startEntrance);
+        }
 
         // If matrix grid question, populate answers in the list
         if (mAsset instanceof FlashcardAsset && "Matrix Grid".equals(((FlashcardAsset) mAsset).getQuestionType())) {
@@ -123,6 +127,10 @@
             mRecyclerView.addItemDecoration(itemDecoration);
             mRecyclerView.setAdapter(mMatrixGridAnswerAdapter);
             mRecyclerView.setVisibility(View.VISIBLE);
+            if (mPlaysEntrance) {
+                // Not an entrance view yet: the list only joins a fade once it has answers.
+                mRecyclerView.setAlpha(0f);
+            }
 
             // The provider is scoped to this activity, so the same view model instance is returned
             // across configuration changes. Observing with this as owner ties the callbacks to the
@@ -134,9 +142,56 @@
                 // place.
                 if (flashcardAsset != null) {
                     mMatrixGridAnswerAdapter.updateAnswers(flashcardAsset.getAnswers());
+                    revealAnswers();
                 }
             });
             mFlashcardAssetViewModel.loadData(mContext);
         }
     }
+
+    private void hideUntilEntrance(View view) {
+        if (mPlaysEntrance) {
+            view.setAlpha(0f);
+            mEntranceViews.add(view);
+        }
+    }
+
+    private void startEntrance() {
+        mEntranceStarted = true;
+        fadeIn(mEntranceViews.toArray(new View[0]));
+    }
+
+    /**
+     * Fades the answer list in the first time it receives answers. Later updates change the
+     * answers in place.
+     */
+    private void revealAnswers() {
+        if (!mPlaysEntrance || mAnswersRevealed) {
+            return;
+        }
+        mAnswersRevealed = true;
+
+        if (mEntranceStarted) {
+            // Waits the same delay as the shared fade, so it cannot overtake the other views.
+            fadeIn(mRecyclerView);
+        } else {
+            mEntranceViews.add(mRecyclerView);
+        }
+    }
+
+    private void fadeIn(View... views) {
+        final ObjectAnimator[] animators = new ObjectAnimator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            animators[i] = ObjectAnimator.ofFloat(views[i], View.ALPHA, 1f);
+        }
+
+        final int animationDuration = getResources().getInteger(R.integer.rationale_card_animation);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        // One integer resource serves as both start delay and duration. For example, a value of
+        // 300 waits 300 ms and then fades the views over another 300 ms.
+        animatorSet.setStartDelay(animationDuration);
+        animatorSet.setDuration(animationDuration);
+        animatorSet.playTogether(animators);
+        animatorSet.start();
+    }
 }
